When the first search provider picks its best track, the comparison depends on a placeholder key and a tie branch that only seems to matter. Make it say plainly when a candidate wins, with the same track chosen as today, so the ranking is safe to adjust.

The loop ranks each track by a four-element key and keeps the best one in bestKey, which starts as the one-element list [-1.0]. Zipping a real key with that placeholder gives a single pair, and since the first element of a real key is 1.0 or 0.0, that pair always differs. So rank is never null against the placeholder, and the first acceptable track wins because 0.0 or 1.0 is greater than -1.0. The else branch, bestKey.size < key.size, is reached only when two full keys are equal, where it compares 4 with 4 and is always false. The comment beside it says that it covers the initial key, which is not what happens.

I want "nothing chosen yet" to be its own state, so bestKey becomes nullable and starts as null. A candidate then wins if there is no key yet, or if the first differing element is larger on its side. I could keep the placeholder and only drop the dead branch, but the code would still rely on a short list and on the first element never being negative. Sorting all candidates would also work, but it restructures the whole loop for a small gain in clarity.

With the first key [1.0, 0.0, 1.0, 3.8], the present lines compare 1.0 with -1.0 and accept; the new ones accept because bestKey is null. If a second track has the same key, rank is null today and 4 < 4 is false, so the earlier track stays; in the new lines no element differs, the fallback is false, and it stays too. A later [0.0, 0.0, 1.0, 3.9] loses on its first element both ways, despite its higher score.

The case to watch is a winning candidate whose text result then rejects: the existing comment says the previous best stays in place, and I leave that alone. A test should pin down that the first acceptable track is taken, that equal keys keep the earlier one, and that a better duration fit beats a higher score.

@@ -162,9 +162,8 @@
         for (u in urls) {
             var best: Found? = null
             var blob = ""
-            // bestKey starts as [-1.0], so the first acceptable track always wins its first
-            // comparison.
-            var bestKey = listOf(-1.0)
+            // Stays null until a track has been chosen, and until then any acceptable track wins.
+            var bestKey: List<Double>? = null
             for (t in maps(JSONArray(Http.text(u, ua)))) {
                 val dur = t.optDouble("duration", 0.0)
                 val score = judge(w, str(t, "trackName"), str(t, "artistName"), dur) ?: continue
@@ -176,11 +175,11 @@
                     if (t.optBoolean("hasWordSync") && dok) 1.0 else 0.0,
                     if (synced.isNotEmpty()) 1.0 else 0.0, score)
                 // Compares the keys in order (duration fit, word sync, any sync, score), and the
-                // first differing element decides.
-                val rank = key.zip(bestKey).firstOrNull { it.first != it.second }
-                // When no element differs, a track replaces the current one only if the current
-                // key is shorter, which is true only of the initial key.
-                if (if (rank != null) rank.first > rank.second else bestKey.size < key.size) {
+                // first differing element decides. Equal keys keep the track already chosen.
+                val wins = bestKey == null || key.zip(bestKey)
+                    .firstOrNull { it.first != it.second }
+                    ?.let { it.first > it.second } ?: false
+                if (wins) {
                     // Synced lyrics add 0.5 to the score. If result rejects the text, the previous
                     // best and its blob stay in place.
                     best = result("LRCLIB", score + (if (synced.isNotEmpty()) 0.5 else 0.0),
